The sync tests check the merge of a record edited on both devices only when this device's edit is the newer one. Nothing checks the opposite order, where an older local edit must give way to a newer remote one. Nothing checks that a record added here after the first sync reaches the cloud on the next sync either. Both are everyday situations, and a regression in either would go unnoticed.

The merge tests rest on one rule: when the same record is changed on both sides, the edit with the later mod time wins. homeActionSyncMergesAChangeFromEachSideAndTheListReloads checks that rule only in one direction. There the remote rename of "Both edit me" happens first and the local update follows, so the local name is expected to win. A merge that always preferred the local copy would pass that test. It would still be wrong for any user whose other device edited later. The opposite order, an older local edit against a newer remote edit of the same uuid, is never exercised.

A second gap sits next to it. Every upload of an added record the tests check is either the very first sync or a "create new" during recovery. No test adds a record locally after the remote database already exists and then confirms that the next sync carries it up. Only additions coming down from the remote are checked, through "Added there".

I want a focused merge-rule test beside mergeLeavesOutRecordsDeletedBeforeTheOtherSideHadThemAndCarriesTheNewerPin rather than another round of the UI-driven home-action test. The rule does not depend on the list or the pause, and sync() runs the adapter directly, so the case stays short. The order of events is what matters. The local update comes first. The remote rename then uses now(), which sleeps 2 ms before reading the clock, so the remote mod time is strictly later. This relies on update() stamping the local record with the current time. That is probably so, since the existing test expects a local update made after a now() to win. Without it, that record's local mod time would still be the 0 that addSite passes. Dropbox is enough as the cloud here, since the merge is the same for both stores.

Take "Edited on both" after the first sync. This device renames it to "Edited on both (here)" at time t. The other device renames it to "Edited on both (other)" at some time after t. After the second sync, the local shown record must be named "Edited on both (other)" and no shown record may be named "(here)". The remote file must hold "(other)" and, because find also matches flagged entries, no entry at all named "(here)". "Added here later" has no entry in the remote file before the sync and must have one after it. A merge that favoured local edits would fail the first pair of checks. A merge that only pulled changes down would fail the last.

No helper needs to change, because addSite, site, rename, remote, overwriteRemote and find already cover every step. The class Javadoc's summary of the sync case mentions a change from each side merging. I will extend it to say that the newer edit wins whichever side made it, so the summary matches what the tests now cover. No existing check is touched.

@@ -83,8 +83,9 @@
 
 /**
  * Cloud sync in the pro edition: sign in to each cloud, a second install recovers the first one's
- * records through the cloud, a sync merges a change made on each side. The cloud stores are kept
- * in a fresh folder per test (system property cloudstub.dir).
+ * records through the cloud, a sync merges a change made on each side, the newer edit of a record
+ * winning whichever side made it. The cloud stores are kept in a fresh folder per test (system
+ * property cloudstub.dir).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CloudSyncTest.ProApp.class)
@@ -363,6 +364,34 @@
 	}
 
 	@Test
+	public void mergeTakesTheNewerRemoteEditOverAnOlderLocalOneAndUploadsALocalAddition() throws Exception {
+		loggedIn();
+		addSite("Edited on both");
+		signInToDropbox(TestSupport.start(CloudSettingActivity.class, null));
+		sync(); // the first sync uploads the local records
+
+		// this device edits first, the other device later: the other device's edit is newer
+		Website local = site("Edited on both");
+		local.setName("Edited on both (here)");
+		local.update();
+		DataObject other = remote();
+		rename(other, "Edited on both", "Edited on both (other)", now());
+		overwriteRemote(other);
+		// A record added here after the first sync, so the remote has never had it.
+		addSite("Added here later");
+		sync();
+
+		// The newer remote name replaces the older local one on both sides.
+		assertNotNull(site("Edited on both (other)"));
+		assertNull(site("Edited on both (here)"));
+		DataObject merged = remote();
+		assertNotNull(find(merged, "Edited on both (other)"));
+		assertNull(find(merged, "Edited on both (here)"));
+		// The local addition reaches the remote on the next sync.
+		assertNotNull(find(merged, "Added here later"));
+	}
+
+	@Test
 	public void syncNotSetUpOnlyNotifiesAndARevokedSignInResetsTheCloudAndReopensItsSettings() throws Exception {
 		loggedIn();
 		// Chooses Dropbox without signing in, so the sync finds the cloud not set up.
